The viewer test in UID2HTMLTest does not clean up after itself. It writes viewer.xml into the working directory, overwriting any file of that name, and leaves the file, the appURL system property and the open viewer window behind. Later tests in the same JVM can then see this state. The test should leave none of it, whether it passes or fails, and check exactly what it checks today.

theViewerShowsTheHtmlOfTheForm changes three things outside itself and puts none of them back. It creates its form with new File("viewer.xml"), a relative path, so the file lands in whatever directory the tests run from, and Files.write with no options truncates a file already there. It sets appURL for the whole JVM. It also starts the viewer through UIRendererApplet.main, finds the window titled "Applet Frame" and clicks in it, but only holds that window in a local variable, so nothing can close it if a later step fails.

The window matters most for this test's own logic, because the lookup goes by title alone. An abandoned "Applet Frame" is exactly what such a lookup in another test would match. The property is nearly as awkward: anything later that reads appURL would get a location this test chose. Deleting the file at the end of the method would help only on success, since a failing assertion or a failed lookup skips the last lines. I could wrap the body in try/finally, but that indents the whole test for the sake of three cleanup steps. An @After method does the same job, and JUnit runs it after a failure too. It needs the form and the window as fields, and the anonymous tasks can read a field just as they read the final local.

@After also runs after any other test in the class, so it has to be harmless there. JUnit makes a new instance for each test, so a field initialiser that reads appURL captures the value from before that test, and putting it back changes nothing where the test never touched it. The form and the window stay null in such a test and are skipped. For the form I use File.createTempFile, which picks an unused name, so no existing file is overwritten. The viewer is still given a complete file URI; it probably does not care about the name viewer.xml, but that is worth confirming with a run.

Take a JVM where appURL is unset. Today it still holds the URI of viewer.xml when the test ends; afterwards System.getProperty("appURL") is null again, because a null former value leads to clearProperty. If appURL was "file:/a.xml" beforehand, today that value is lost, and afterwards it is back. setProperty rejects null, which is why the two cases need separate branches.

The property and the file come first in the cleanup, so trouble while closing the window cannot keep them from being handled. I close the window with dispose on the event thread, through Gui.edt like the other steps. Dispose does not send a closing event, so an exit-on-close setting is not triggered; a listener that exits on the closed event would be a problem, and that still has to be checked. The result of delete is ignored: if the viewer kept the file open on Windows, a stray temp file is no reason to fail. The existing assertions stay as they are, and this needs no test of its own.

@@ -20,6 +20,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.cs.uid.IUIDefinition;
@@ -81,10 +82,33 @@
 		assertEquals(1, count(html, "LEFT: 10px; WIDTH: 300px; POSITION: absolute; TOP: 80px; HEIGHT: 150px\"><SPAN><SPAN style=\"LEFT: 1px"));
 	}
 
+	/** The value from before the test, since JUnit makes a new instance for each test. */
+	private final String formerAppURL = System.getProperty("appURL");
+	/** Both stay null in a test that does not start the viewer. */
+	private File form;
+	private JFrame viewer;
+
+	/** Runs after a failed test too, so no file, property or window reaches the next one. */
+	@After
+	public void putBackWhatTheViewerNeeded() throws Exception {
+		if (formerAppURL == null)
+			System.clearProperty("appURL");
+		else
+			System.setProperty("appURL", formerAppURL);
+		if (form != null)
+			form.delete();
+		if (viewer != null)
+			Gui.edt(new Gui.Task() {
+				public void run() {
+					viewer.dispose();
+				}
+			});
+	}
+
 	/** The viewer started as the README starts it: "load UI" shows the form's HTML. */
 	@Test
 	public void theViewerShowsTheHtmlOfTheForm() throws Exception {
-		File form = new File("viewer.xml");
+		form = File.createTempFile("viewer", ".xml");
 		Files.write(form.toPath(), FORM.getBytes("UTF-8"));
 		// The form's location reaches the viewer as a file URI in the appURL system property, set
 		// before main runs.
@@ -101,7 +125,7 @@
 		for (int i = 0; i < windows.length; i++)
 			if (windows[i] instanceof JFrame && "Applet Frame".equals(((JFrame) windows[i]).getTitle()))
 				frame = (JFrame) windows[i];
-		final JFrame viewer = frame;
+		viewer = frame;
 		Gui.edt(new Gui.Task() {
 			public void run() {
 				Gui.button(viewer, "load UI").doClick();
